Presenters can only get a Context when their view is a BaseActivityCompat or a BaseFragmentCompat; a dialog, a custom Android view or any other Context acting as the presenter's view gets an IllegalStateException. Please let those kinds of view work too, so that small screens need not be wrapped in a fragment. The layout inflater must also follow the view: once a presenter is given a different view, rows should inflate with that view's context and theme, not the first one's. Clearing the view must not disturb an inflater already in use. The error for unsupported views should mention everything accepted.

The need comes from getContext(). It tests the view against BaseActivityCompat, then BaseFragmentCompat, and throws IllegalStateException for everything else. A Dialog, an android.view.View and a plain Context can each give a context without any help, yet they are refused. A presenter whose view is a custom panel therefore cannot use getContext() or, on first use, getLayoutInflater().

Widening the set of views brings a second matter with it. getLayoutInflater() fills mInflater from the first context it resolves, and setView() only assigns mView, so the inflater stays tied to whichever view came first. While every view is an activity or a fragment this is easy to overlook. Once a presenter can move from an activity to a dialog, it matters visibly, because a dialog usually has its own theme, and rows inflated with the activity's inflater would look wrong inside it. Both halves belong together.

For the context I extend the existing chain of type tests. The alternative is to ask every view for its context through BasePresenterView, but that would force a new method on each implementer and could clash with the getContext() that BaseActivityCompat already has. Type tests keep the change inside the presenter. The two present branches stay first, so an activity or fragment view takes the same path as now. Among the new ones, Dialog and View return their own getContext(), which keeps the theme, and a view that is itself a Context is returned as it is. Plain framework or support-library fragments stay unsupported, since BaseFragmentCompat already covers the fragment case.

For the inflater I clear the cache in setView() when the incoming view is non-null and is not the one held. Comparing contexts on every getLayoutInflater() call is the other option, but it would resolve the context each time, and that could start to fail for a fragment that is momentarily detached. GroupMemberPresenter and GroupCategoryEditPresenter inflate list rows through this method, so the cached path should stay as cheap and as forgiving as it is.

Passing null deserves care. Today, if the inflater has been built and then setView(null) is called, getLayoutInflater() still works, because the null check on mInflater never reaches getContext(). A late row creation may depend on that, so clearing the view leaves the cache alone. The next non-null view then differs from the null held, and the inflater is rebuilt on demand. Setting the same instance twice keeps the cache, which also means that a fragment object set again after moving to a new activity keeps its earlier inflater, as it does now.

Take a presenter whose view is a Dialog. Under the present lines getContext() fails both tests and throws; under the new lines it returns the dialog's own context. Now take a presenter that inflates under activity A and is then given dialog D. At present getLayoutInflater() still hands back the inflater made from A. With the change setView(D) sets mInflater to null, and the next call builds one from D's context.

A view of none of these kinds still gets an IllegalStateException. Its text names only BaseActivity and BaseFragment, which would mislead once more is accepted, so I keep that wording and append the three new kinds. The description on getContext(), the class comment and the remark about reusing the inflater also need to match. Code that casts the result of getContext() to an Activity is worth checking before it is paired with a dialog or custom view, since those contexts are often wrappers. setView() and getLayoutInflater() are probably both called on the main thread, so I add no locking around the reset.

Tests should pin down the context returned for a Dialog, a View and a plain Context, and the exception for an object that is none of them. For the inflater they should check that a different view yields one with the new context, that setting the same view again keeps the instance, and that setView(null) after the first use still returns the cached inflater.

@@ -1,14 +1,17 @@
 /*
  * Holds a presenter's view and derives Android helpers from it. getView() throws if no view is
- * set. getContext() resolves a Context only for BaseActivityCompat or BaseFragmentCompat views.
- * getLayoutInflater() builds an inflater from that context once and caches it. handleMessage()
- * passes the listed error codes to the view's networkError callback.
+ * set. getContext() resolves a Context for BaseActivityCompat and BaseFragmentCompat views, and
+ * for views that are themselves a Dialog, an Android View or a Context. getLayoutInflater()
+ * builds an inflater from that context and caches it until setView() supplies a different view.
+ * handleMessage() passes the listed error codes to the view's networkError callback.
  */
 package com.cynorio.common.presenter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.cynorio.common.Constants;
 import com.cynorio.common.base.BaseActivityCompat;
@@ -35,11 +38,18 @@
 
     @Override
     public void setView(V view) {
+        if (view != null && view != mView) {
+            // The cached inflater carries the context and theme of the view it was built for, so
+            // a different view needs a new one. Clearing the view with null keeps the cache, and
+            // rows still being created after that can go on using it.
+            mInflater = null;
+        }
         mView = view;
     }
 
     /**
-     * View须为BaseActivityCompat或BaseFragmentCompat，否则抛出IllegalStateException
+     * View须为BaseActivityCompat或BaseFragmentCompat，或者本身就是Dialog、android.view.View
+     * 或Context，否则抛出IllegalStateException
      */
     public Context getContext() {
         // An activity view supplies its own context, and a fragment view supplies the result of
@@ -48,14 +58,22 @@
             return ((BaseActivityCompat) mView).getContext();
         } else if (getView() instanceof BaseFragmentCompat) {
             return ((BaseFragmentCompat) mView).getAttachActivity();
+        } else if (getView() instanceof Dialog) {
+            // Dialogs and custom views return their own context, which keeps their theme.
+            return ((Dialog) mView).getContext();
+        } else if (getView() instanceof View) {
+            return ((View) mView).getContext();
+        } else if (getView() instanceof Context) {
+            // Any other activity or context wrapper acting as the view.
+            return (Context) mView;
         }
         throw new IllegalStateException("请检查" + mView.getClass().getName()
-                + "是否被BaseActivity或BaseFragment实现");
+                + "是否被BaseActivity或BaseFragment实现，或者是否为Dialog、View或Context");
     }
 
     public LayoutInflater getLayoutInflater() {
-        // The inflater is created from the first context resolved and then reused, so a later
-        // setView with another view keeps the old inflater.
+        // The inflater is created from the current view's context and then reused until setView
+        // is given a different view.
         if (mInflater == null) {
             synchronized (Object.class) {
                 if (mInflater == null) {
